When MultiTargetOutputStream feeds a digest, checksum or signature, the bytes go into that object and nowhere else. A caller who wants to store or send the same data has to write it twice or build a separate splitting stream. Let callers supply a digest, checksum or signature together with a second output stream, so that one pass updates the first and delivers the same bytes, exactly once and in order, to the second. Flushing should reach the second stream, while closing it stays the caller's job. Existing ways of constructing the stream must behave as they do now.

Modes 1, 2 and 3 of this stream update a Digest, a Checksum or a Signature. These objects absorb the bytes and keep only a running state. For a Buffer or a file that question does not arise, because the data itself ends up in the target. A caller who wants to checksum some output and also keep it must therefore produce the output twice, or put another stream in front of this one that splits the data.

There is also an awkward step in building these three modes. The header comment says that the Buffer and file constructors set mode and target together, whereas the mode-only constructor leaves target null. A digest stream is thus made with the number 1 and then given its target separately. If I add a second receiver, I do not want a third loose piece that callers must remember to set, so the new constructors should take the target and the receiver together and choose the mode themselves.

I add one constructor each for ByteDigest, ByteChecksum and Signature, and each of them takes an OutputStream as its second parameter. They set mode to 1, 2 and 3 respectively, store the target and store the receiver in a private property named copy. That property starts as null, so the constructor that takes only a mode needs no change and its streams never have a receiver. A public mutable property would be shorter, but it would let someone attach a receiver halfway through the data, and the copy would then no longer match what the digest has seen.

I considered a new mode number for the combined behaviour and decided against it. The header says that 4 and any other value mean a FileOutputStream, so a new number would take over a value that already has a meaning. It would also need a way to say which of the three kinds of target it wraps. Keeping the existing modes and adding an optional receiver leaves the dispatch on mode intact.

The main trap is in write(b: ByteArray). Only modes 3 and 4 handle the whole array there, and the other modes go through super.write(b), which forwards to write(b, 0, b.size). If I copied after the when in both array overloads, a checksum stream given the bytes 1, 2, 3 would update the checksum once but send 1, 2, 3, 1, 2, 3 to the receiver. So the whole-array overload copies only inside the branch for mode 3, and modes 1 and 2 are copied by the overload with off and len.

Take a CRC32 target and a ByteArrayOutputStream as an example. Today, writing the array 1, 2, 3 in mode 2 updates the checksum, and the bytes are then gone. With the new constructor the checksum gets the same update, and the ByteArrayOutputStream holds 1, 2, 3. Writing the same array with off 1 and len 2 puts 2, 3 into both. In mode 3 the whole-array call updates the Signature directly and then passes the same three bytes on once.

The order of the two receivers matters when one of them fails. I update the target first. A SignatureException is rethrown as an IOException before the copy is reached, so the receiver does not get bytes that the signature has refused. In the opposite case, where the receiver throws, the target has already taken the bytes and is ahead of the copy. The exception reaches the caller, who should discard both results, because neither order can undo the side that went first.

Flushing needs a change too. For modes 1 to 3 the present code calls super.flush(), which does nothing in OutputStream, and that is fine while there is nothing behind the target. With a buffered receiver, a caller who flushes this stream expects the bytes to move on, so the else branch now flushes the copy as well. The Buffer and file branches stay as they are, since those two modes never have a receiver.

I do not close the receiver, and the comment on copy says so. The caller creates that stream and may want to append something after the hashed part, such as the checksum or signature itself, which would be impossible if closing this stream closed both. The cost is that a caller with a buffered receiver has to flush or close it, and the comment makes clear whose job that is.

Existing code keeps compiling, because the new constructors take two arguments and the present ones take one. A function such as writePreferences, which accepts a MultiTargetOutputStream, can be handed one of the new streams without any change. Tests should cover all three write overloads for each of the three targets and compare the receiver's bytes with the input, which would catch double copying. They should also check that an uninitialised Signature raises an IOException and leaves the receiver empty, that flush reaches the receiver, and that close does not close it.

@@ -3,7 +3,8 @@
  * Bouncy Castle Digest (1), a java.util.zip Checksum (2), a java.security Signature (3) and a
  * FileOutputStream (4 and any other value). Every write casts the untyped target to the type its
  * mode implies, so mode and target must agree. The Buffer and file constructors set both together,
- * while the mode-only constructor leaves target null. SignatureException is rethrown as
+ * as do the Digest, Checksum and Signature constructors, which also take a stream that receives a
+ * copy of the bytes. The mode-only constructor leaves target null. SignatureException is rethrown as
  * IOException, so callers deal only with the stream's checked exception.
  */
 package unnamed
@@ -34,6 +35,40 @@
      * the cast.
      */
     var target: Any? = null
+    /**
+     * Second receiver for the digest, checksum and signature modes, which keep no data themselves.
+     * It gets the bytes of each write after target has taken them. It is never closed here, so
+     * whoever created it must close it. Null unless one of the three constructors below set it.
+     */
+    private var copy: OutputStream? = null
+
+    /**
+     * Updates the digest with every byte written and passes the same bytes on to copy.
+     */
+    constructor(target: ByteDigest, copy: OutputStream) {
+        mode = 1
+        this.target = target
+        this.copy = copy
+    }
+
+    /**
+     * Updates the checksum with every byte written and passes the same bytes on to copy.
+     */
+    constructor(target: ByteChecksum, copy: OutputStream) {
+        mode = 2
+        this.target = target
+        this.copy = copy
+    }
+
+    /**
+     * Updates the signature, which must already be initialised for signing or verifying, with every
+     * byte written and passes the same bytes on to copy.
+     */
+    constructor(target: Signature, copy: OutputStream) {
+        mode = 3
+        this.target = target
+        this.copy = copy
+    }
 
     constructor(mode: Int) {
         this.mode = mode
@@ -59,7 +94,10 @@
             // An okio Buffer is in memory, so there is nothing to flush.
             0 -> return
             4 -> (target as FileOutputStream).flush()
-            else -> super.flush()
+            else -> {
+                super.flush()
+                copy?.flush()
+            }
         }
     }
 
@@ -88,6 +126,7 @@
 
             else -> (target as FileOutputStream).write(b)
         }
+        copy?.write(b)
     }
 
     @Throws(IOException::class)
@@ -95,10 +134,15 @@
         // Only modes 3 and 4 take the whole array directly. The others go through
         // OutputStream.write(b), which forwards to write(b, 0, b.size) below.
         when (mode) {
-            3 -> try {
-                (target as Signature).update(b)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
+            3 -> {
+                try {
+                    (target as Signature).update(b)
+                } catch (e: SignatureException) {
+                    throw IOException(e.message)
+                }
+                // Modes 1 and 2 are copied in write(b, off, len), so copying for them here as well
+                // would send the bytes twice.
+                copy?.write(b)
             }
 
             4 -> (target as FileOutputStream).write(b)
@@ -120,5 +164,6 @@
 
             else -> (target as FileOutputStream).write(b, off, len)
         }
+        copy?.write(b, off, len)
     }
 }
